Suggested tips calculated from a percentage always come out at the exact smallest currency unit, so 18% of $12.00 is offered as $2.16. Sellers who handle cash or like tidy amounts have no way to offer tips in steps such as 25 or 50 cents. Let the code that builds tip options optionally choose a step, and offer each calculated tip as a multiple of it. A positive tip must never round away to nothing, and no rounded tip may exceed the remaining balance. Fixed tip amounts, and results when no step is chosen, must stay as they are.

For an option that has a percentage but no `tip_money`, `tipOptions` fills the tip in directly from `percentOf`. Nothing sits between that result and the option, and the constructor takes only `tipSettings` and `remainingBalance`. A caller who wants tips in round steps would have to rebuild the returned options. That would also be too late, because the filter on the remaining balance has already run on the exact amounts.

The step belongs in the calculator, next to `remainingBalance`, because both shape the options in the same way. I make it a nullable `Money` called `tipIncrement`, defaulting to null, as the third constructor parameter. The constructor is already `@JvmOverloads`, so the existing forms remain available to Java. That matters because the tender history code constructs the calculator from tip settings alone and then calls `withRemainingBalance`. That chain has to keep compiling and giving the same options.

The same chain is the easiest place to lose the new value. `withRemainingBalance` builds a fresh `TippingCalculator` from its two arguments, so it must pass `tipIncrement` along, or a configured step would silently vanish once a balance is set. I add `withTipIncrement` as its counterpart, and it carries `remainingBalance` over. The two calls then give an equivalent calculator in either order.

Rounding inside `percentOf` would be the shortest route, but that function is a general percentage helper, and the maximum for a typed tip probably relies on it too. A limit should not move because suggestions are being tidied. I therefore put the rounding in a separate private function, `roundToIncrement`, and call it only where `tipOptions` calculates a tip. An option that already has `tip_money` is returned untouched, which is right because the seller chose that amount explicitly.

The rule is the nearest multiple, with halves going up. For $12.00 at 18%, the present code gives 216 cents. With a step of 50 the new code computes (216 + 25) / 50, which is 4 in integer division, and offers 200 cents. At 20% the exact tip is 240 cents and the rounded one is 250. Without a step, both stay at 216 and 240. The option's percentage is not rewritten, so it still states the configured rate even when the rounded tip differs slightly from it.

Small sales need care. For $2.00 at 15% the exact tip is 30 cents, and with a step of 100 the nearest multiple is zero. Offering a 15% tip worth nothing would be misleading, so a positive tip becomes at least one step, here 100 cents. A tip of zero stays zero. On such small amounts several percentages can end up at the same money. I keep all of them, since each is a choice the seller configured and dropping some would be a separate decision.

Rounding up can also push a tip past what the tender may still take. The rounding happens inside the `map`, before the `filter`, so the existing check sees the amount that would really be offered. With 245 cents remaining, the exact 240 fits today, while the rounded 250 is dropped. Capping it at 245 would break the promise of multiples, so dropping it is consistent with how other options over the balance are treated. A step of zero would divide by zero and a negative one makes no sense, so the constructor rejects both with `require`.

Tests should pin the 216 to 200 and 240 to 250 cases, the small sale that becomes one full step, and an exact half such as 225 with a step of 50, which becomes 250. They should also check that a fixed `tip_money` is unchanged, that a tip rounded past the balance is dropped, that a non-positive step is refused, and that the step survives `withRemainingBalance`. A case with no step should confirm the exact amounts of today.

@@ -9,18 +9,32 @@
 /**
  * Tipping rules the tip and sign screens share, and the tip options of an amount under the
  * account's [tipSettings], capped by the [remainingBalance] the tender may still take (if known).
+ * Tips calculated from a percentage are rounded to a multiple of the [tipIncrement] (if given),
+ * such as 25 or 50 cents.
  */
 class TippingCalculator @JvmOverloads constructor(
   private val tipSettings: TipSettings,
-  private val remainingBalance: Money? = null
+  private val remainingBalance: Money? = null,
+  private val tipIncrement: Money? = null
 ) {
+  init {
+    require(tipIncrement == null || tipIncrement.amount > 0L) {
+      "The tip increment must be positive"
+    }
+  }
+
   fun withRemainingBalance(remainingBalance: Money?): TippingCalculator =
-    TippingCalculator(tipSettings, remainingBalance)
+    TippingCalculator(tipSettings, remainingBalance, tipIncrement)
+
+  /** Rounds calculated tips to a multiple of [tipIncrement], or leaves them exact when null. */
+  fun withTipIncrement(tipIncrement: Money?): TippingCalculator =
+    TippingCalculator(tipSettings, remainingBalance, tipIncrement)
 
   /**
    * The account's custom percentages when it uses them, else its smart tipping options (amounts
    * under the threshold, percentages over it); none with an auto gratuity. Each option carries its
-   * tip money; options over the remaining balance are dropped.
+   * tip money, rounded to the tip increment when it is calculated from a percentage; options whose
+   * tip is then over the remaining balance are dropped.
    */
   fun tipOptions(amount: Money, hasAutoGratuity: Boolean): List<TipOption> {
     if (hasAutoGratuity) return emptyList()
@@ -32,8 +46,10 @@
     }
     return options.map { option ->
       if (option.tip_money != null || option.percentage == null) option
-      else option.newBuilder().tip_money(percentOf(amount, Percentage.fromDouble(option.percentage)))
-          .build()
+      else {
+        val tip = roundToIncrement(percentOf(amount, Percentage.fromDouble(option.percentage)))
+        option.newBuilder().tip_money(tip).build()
+      }
     }.filter { option ->
       remainingBalance == null || (option.tip_money?.amount ?: 0L) <= remainingBalance.amount
     }
@@ -49,6 +65,17 @@
     max = max.coerceAtMost(tipSettings.manualTipEntryLargestMaxMoney.amount)
     if (remainingBalance != null) max = max.coerceAtMost(remainingBalance.amount)
     return MoneyBuilder.of(max, amount.currency_code)
+  }
+
+  /**
+   * The multiple of the tip increment nearest to [tip], halves going up. A positive tip becomes at
+   * least one increment, so that it never rounds to zero. Without an increment, [tip] itself.
+   */
+  private fun roundToIncrement(tip: Money): Money {
+    if (tipIncrement == null || tip.amount <= 0L) return tip
+    val increment = tipIncrement.amount
+    val count = ((tip.amount + increment / 2) / increment).coerceAtLeast(1L)
+    return MoneyBuilder.of(count * increment, tip.currency_code)
   }
 
   private fun percentOf(amount: Money, percentage: Percentage): Money =
